The subject list tests exercise only two editing paths: renaming a subject and deleting a folder, both confirmed. Several behaviours users depend on are never checked. Nothing verifies that a folder can be renamed without losing its subjects, or that deleting one subject removes its texts but keeps its folder and siblings. Nobody checks that answering No or Cancel leaves everything untouched. There is no check that edits are still there when the list is opened again, and no check of a tap on a row's own checkbox in either picker. These cases need coverage so regressions in the editing and selection paths are caught.

The class drives SubjectListActivity through its three callers and reads the laid-out rows. For editing, `renameSubjectThenDeleteFolderWithItsSubjectsAndTexts` is the only test. It taps Alpha, clicks the edit icon, checks that the prompt holds "Alpha" with the cap-words input type, types Omega and presses the positive button. It then taps Archive, clicks the delete icon, checks the question "Delete this folder and all its subjects?", presses the positive button, and counts the folders, subjects and texts stored for Archive's id. `addPutsSubjectInHighlightedFolderAndFolderAtItsPlace` covers the add prompt, but it also only ever presses the positive button.

That leaves real gaps in the activity's own job. The edit icon is only exercised with a subject highlighted, never a folder. The delete icon is only exercised on a folder, so deleting a single subject, which should take that subject's texts and nothing else, is untested. No test presses the negative button of any of the three dialogs. A bug that treats Cancel as OK, or deletes before asking, would go unnoticed. Every row check also reads the same activity instance that made the change. A list that only patched its in-memory rows without writing to the database would pass the row assertions, and only the database counts in the folder delete and the Gamma count in the add test catch that.

The pickers have a similar hole. The folder-scope test taps a subject row and shows that its folder toggles. The subject-scope test taps folder rows and checks the majority rule. Neither test taps the kind of row whose own checkbox is the one being toggled: a folder row in folder scope, or a subject row in subject scope.

I want to fill these gaps as new tests, plus a few small helpers so the dialog handling is not copied four times. The existing assertions stay exactly as strong. The prompt checks in the rename test move into a `rename` helper that still asserts the prefilled text and the input type on every call. The three database counts after the folder delete become one call to a helper that performs the same three counts against Archive's id.

For the dialogs I add `ask`, which clicks an icon by id and returns `ShadowAlertDialog.getLatestAlertDialog()`, and `answer`, which presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then calls `settle()`. Settling after a Cancel matters too. If a negative press wrongly started a worker thread, settle joins it and runs what it posted, so the following row check sees the real outcome rather than a stale list. The add helper cannot use `ask` because its icon is child 0 of `linearLayoutExtraTitleBarOptions` and has no id, so it keeps its own click. It gains a flag for OK or Cancel and finishes through `answer`. Its three existing calls pass true, which reproduces today's positive press and settle exactly.

I considered adding overloads so the old call shapes keep working. These helpers are private to this class, though, and the only callers are in the add test, so passing the flag explicitly is simpler and reads more clearly at the call sites.

To check that changes persist, I reopen the list with `open(activity.getIntent())`. That is the very intent that main started, so the fresh activity goes through the same `settle` path and loads from the database. Unlike extra database queries, this shows that what a user sees on return matches what was stored. I apply this to the subject rename, the folder rename, the folder delete and the subject delete.

For the folder rename I deliberately pick Attic as the new name. Both Archive and Attic sort before Default folder, so with folders listed in name order the row order cannot shift. Before the rename the rows read "[Archive, Alpha, Beta, Default folder, New subject]". Afterwards they should read "[Attic, Alpha, Beta, Default folder, New subject]", and a reopened list should show the same. The folder row's name sits in textViewFolderName, which `rows` already falls back to. In the database I expect exactly one folder with Archive's id and the name Attic. The archive counts should remain one folder, two subjects and two texts, since renaming must not disturb the children.

For the subject delete, the taps are on Alpha (row 1) and then the delete icon, answering Yes. Today nothing pins this path down. Afterwards the rows should read "[Archive, Beta, Default folder, New subject]". Querying by Alpha's id should find no subject, and querying texts by `subjectid` should find none of Alpha's two texts. The archive counts should become one folder, one subject and zero texts: the folder survives and so does Beta. I do not assert the wording of the subject's delete question, because I only know the folder's message text. The test is about the outcome.

The declining test gathers all the negative paths on a single screen. After tapping Archive and clicking delete, the message is the folder question, and I answer No. The rows stay "[Archive, Alpha, Beta, Default folder, New subject]", the archive counts stay 1, 2 and 2, and Archive is still highlighted. Next I tap Alpha, open the edit prompt, type Omega and press Cancel. The rows must be unchanged, no subject named Omega may exist, and Alpha is still highlighted. Last, I cancel an add prompt twice, once with the default subject option and name Gamma, once with option 0 and name Notes. Neither a subject Gamma nor a folder Notes may appear in the list or the database. Compare the add test, where the same inputs with OK produce six and then seven rows.

For the pickers I add `save`, which clicks the first extra title bar option and asserts that the picker is finishing, and `selected`, which reads "extraSelectedIds" from the result intent. The two existing picker tests switch to these helpers with the same expected strings. The folder-scope test also gains a check that Archive's checkbox is on before saving, which it previously only inferred from the result.

The new folder-scope test taps Default folder (row 3), which starts checked, and expects it to become unchecked. It then taps Archive (row 0) and expects that to become checked, so saving gives ";" + Archive's id + ";". In the existing folder test the result lists Archive before 1, which follows row order, so with Default folder cleared only Archive's id should remain.

The new subject-scope test taps Alpha twice and expects it to be checked and then unchecked again. It then taps Beta and expects a check, and saving should give ";" + (Alpha's id + 1) + ";1;". That is Beta in row 2 followed by New subject in row 4, which starts checked. Beta's id being one more than Alpha's is the same reasoning the shared-text picker test already relies on.

There are a few edge cases worth stating. The tall screen qualifier still guarantees that every row is a child view for `tap`, `checkBox` and `highlighted`, and no test here grows the list beyond the seven rows already shown in the add test. The imports for EditText, InputType and ShadowAlertDialog remain in use through the helpers. The class comment gains a sentence saying that edits are checked in the list, in the database and in a freshly opened list, so it stays accurate.

@@ -3,7 +3,9 @@
  * text shared from another app, and multi-selecting folders or subjects for
  * DictionaryEditActivity. Each test starts main, adds the folder Archive with subjects Alpha and
  * Beta through addArchive, and opens the list with the intent its caller started. Rows are then
- * driven by taps. The list is filled by SubjectListActivity's worker threads and then posted to
+ * driven by taps. Edits to folders and subjects, and answers of No or Cancel, are checked in the
+ * list, in the database and in a list opened afresh with the same intent, so that what is shown
+ * is also what was stored. The list is filled by SubjectListActivity's worker threads and then posted to
  * the main looper, so settle joins those threads between two idles before rows are read. Rows are
  * read from laid-out child views, which is why the class asks for a tall screen.
  */
@@ -124,16 +126,16 @@
 		// With Alpha highlighted, the default add option creates Gamma in Alpha's folder Archive,
 		// listed after Beta and highlighted.
 		tap(list, 1);
-		add(activity, "Gamma", -1);
+		add(activity, "Gamma", -1, true);
 		assertEquals("[Archive, Alpha, Beta, Gamma, Default folder, New subject]", rows(list));
 		assertTrue(highlighted(list, 3));
 		assertEquals(1, count(Database.DB.getVoiceSubjects("name=? and folderid=?", new String[] {"Gamma", "" + m_lArchiveID}, null)));
 		// Option 0 creates a folder instead, listed last; an empty name adds nothing, leaving 7
 		// rows.
-		add(activity, "Notes", 0);
+		add(activity, "Notes", 0, true);
 		assertEquals("[Archive, Alpha, Beta, Gamma, Default folder, New subject, Notes]", rows(list));
 		assertTrue(highlighted(list, 6));
-		add(activity, "", 0);
+		add(activity, "", 0, true);
 		assertEquals(7, list.getAdapter().getCount());
 	}
 
@@ -145,29 +147,85 @@
 		tap(list, 1);
 		// The edit prompt is prefilled with Alpha and capitalises words; after renaming, Omega is
 		// listed after Beta.
-		activity.findViewById(R.id.imageViewEdit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText input = (EditText) shadowOf(dialog).getView();
-		assertEquals("Alpha", input.getText().toString());
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, input.getInputType());
-		input.setText("Omega");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		rename(activity, "Alpha", "Omega", true);
 		assertEquals("[Archive, Beta, Omega, Default folder, New subject]", rows(list));
+		assertEquals(1, count(Database.DB.getVoiceSubjects("_id=? and name=?", new String[] {"" + m_lAlphaID, "Omega"}, null)));
+		// A list opened afresh with the same intent reads the new name from the database.
+		assertEquals("[Archive, Beta, Omega, Default folder, New subject]", rows(list(open(activity.getIntent()))));
 
 		tap(list, 0);
 		// Deleting the highlighted folder asks first; Yes removes the folder, its subjects and
 		// their texts from the database.
-		activity.findViewById(R.id.imageViewDelete).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ask(activity, R.id.imageViewDelete);
 		assertEquals("Delete this folder and all its subjects?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(dialog, true);
 		assertEquals("[Default folder, New subject]", rows(list));
-		String[] archive = {"" + m_lArchiveID};
-		assertEquals(0, count(Database.DB.getVoiceSubjects("folderid=?", archive, null)));
-		assertEquals(0, count(Database.DB.getVoiceTexts(new String[] {"_id"}, "folderid=?", archive, null)));
-		assertEquals(0, count(Database.DB.getVoiceFolders("_id=?", archive, null)));
+		assertArchiveStored(0, 0, 0);
+		assertEquals("[Default folder, New subject]", rows(list(open(activity.getIntent()))));
+	}
+
+	@Test
+	public void renameFolderKeepsItsSubjectsAndSurvivesReopening() throws Exception
+	{
+		SubjectListActivity activity = openFromMain(R.id.relativeLayoutFolder);
+		ListView list = list(activity);
+		// With the folder Archive highlighted, the edit prompt holds the folder's name. Attic sorts
+		// where Archive did, so only the folder row's name changes and Alpha and Beta stay under it.
+		tap(list, 0);
+		rename(activity, "Archive", "Attic", true);
+		assertEquals("[Attic, Alpha, Beta, Default folder, New subject]", rows(list));
+		assertEquals(1, count(Database.DB.getVoiceFolders("_id=? and name=?", new String[] {"" + m_lArchiveID, "Attic"}, null)));
+		// The folder keeps its two subjects and Alpha's two texts.
+		assertArchiveStored(1, 2, 2);
+		assertEquals("[Attic, Alpha, Beta, Default folder, New subject]", rows(list(open(activity.getIntent()))));
+	}
+
+	@Test
+	public void deleteSubjectRemovesItsTextsButKeepsFolderAndSibling() throws Exception
+	{
+		SubjectListActivity activity = openFromMain(R.id.relativeLayoutFolder);
+		ListView list = list(activity);
+		// Deleting the highlighted subject Alpha asks as well; Yes removes Alpha and its two texts,
+		// while the folder Archive and its other subject Beta stay.
+		tap(list, 1);
+		answer(ask(activity, R.id.imageViewDelete), true);
+		assertEquals("[Archive, Beta, Default folder, New subject]", rows(list));
+		assertEquals("0 entries", text(list, 1, R.id.textViewCount));
+		String[] alpha = {"" + m_lAlphaID};
+		assertEquals(0, count(Database.DB.getVoiceSubjects("_id=?", alpha, null)));
+		assertEquals(0, count(Database.DB.getVoiceTexts(new String[] {"_id"}, "subjectid=?", alpha, null)));
+		assertArchiveStored(1, 1, 0);
+		assertEquals("[Archive, Beta, Default folder, New subject]", rows(list(open(activity.getIntent()))));
+	}
+
+	@Test
+	public void declinedDeleteAndCancelledPromptsChangeNothing() throws Exception
+	{
+		SubjectListActivity activity = openFromMain(R.id.relativeLayoutFolder);
+		ListView list = list(activity);
+		String sRows = "[Archive, Alpha, Beta, Default folder, New subject]";
+		// No on the folder's delete question leaves the folder, its subjects and their texts, and
+		// the folder stays highlighted.
+		tap(list, 0);
+		AlertDialog dialog = ask(activity, R.id.imageViewDelete);
+		assertEquals("Delete this folder and all its subjects?", shadowOf(dialog).getMessage().toString());
+		answer(dialog, false);
+		assertEquals(sRows, rows(list));
+		assertTrue(highlighted(list, 0));
+		assertArchiveStored(1, 2, 2);
+		// Cancel on the edit prompt keeps Alpha's name even though a new one was typed.
+		tap(list, 1);
+		rename(activity, "Alpha", "Omega", false);
+		assertEquals(sRows, rows(list));
+		assertTrue(highlighted(list, 1));
+		assertEquals(0, count(Database.DB.getVoiceSubjects("name=?", new String[] {"Omega"}, null)));
+		// Cancel on the add prompt creates neither a subject nor a folder.
+		add(activity, "Gamma", -1, false);
+		add(activity, "Notes", 0, false);
+		assertEquals(sRows, rows(list));
+		assertEquals(0, count(Database.DB.getVoiceSubjects("name=?", new String[] {"Gamma"}, null)));
+		assertEquals(0, count(Database.DB.getVoiceFolders("name=?", new String[] {"Notes"}, null)));
+		assertEquals(sRows, rows(list(open(activity.getIntent()))));
 	}
 
 	@Test
@@ -182,9 +240,9 @@
 		assertFalse(checkBox(list, 0).isChecked());
 		assertEquals(View.GONE, checkBox(list, 1).getVisibility());
 		tap(list, 1);
-		((ViewGroup) picker.findViewById(R.id.linearLayoutExtraTitleBarOptions)).getChildAt(0).performClick();
-		assertTrue(picker.isFinishing());
-		assertEquals(";" + m_lArchiveID + ";1;", shadowOf(picker).getResultIntent().getStringExtra("extraSelectedIds"));
+		assertTrue(checkBox(list, 0).isChecked());
+		save(picker);
+		assertEquals(";" + m_lArchiveID + ";1;", selected(picker));
 	}
 
 	@Test
@@ -205,7 +263,41 @@
 		tap(list, 3);
 		assertFalse(checkBox(list, 4).isChecked());
 		picker.onBackPressed();
-		assertEquals(";2;3;", shadowOf(picker).getResultIntent().getStringExtra("extraSelectedIds"));
+		assertEquals(";2;3;", selected(picker));
+	}
+
+	@Test
+	public void folderPickerTapOnFolderRowTogglesThatFolder() throws Exception
+	{
+		// In folder scope a tap on a folder row toggles its own checkbox: Default folder, checked at
+		// the start, is unchecked and Archive is checked, so only Archive's id is saved.
+		SubjectListActivity picker = openMultiPicker(1);
+		ListView list = list(picker);
+		tap(list, 3);
+		assertFalse(checkBox(list, 3).isChecked());
+		tap(list, 0);
+		assertTrue(checkBox(list, 0).isChecked());
+		save(picker);
+		assertEquals(";" + m_lArchiveID + ";", selected(picker));
+	}
+
+	@Test
+	public void subjectPickerTapOnSubjectRowTogglesThatSubject() throws Exception
+	{
+		// In subject scope a tap on a subject row toggles only that subject: two taps leave Alpha
+		// unchecked, one checks Beta, and New subject stays checked. Ids follow the rows, so Beta's
+		// id, one more than Alpha's, comes before New subject's id 1.
+		SubjectListActivity picker = openMultiPicker(2);
+		ListView list = list(picker);
+		tap(list, 1);
+		assertTrue(checkBox(list, 1).isChecked());
+		tap(list, 1);
+		assertFalse(checkBox(list, 1).isChecked());
+		tap(list, 2);
+		assertTrue(checkBox(list, 2).isChecked());
+		assertTrue(checkBox(list, 4).isChecked());
+		save(picker);
+		assertEquals(";" + (m_lAlphaID + 1) + ";1;", selected(picker));
 	}
 
 	@Test
@@ -253,6 +345,15 @@
 		}
 	}
 
+	/** Counts what is stored for the folder Archive: the folder itself, its subjects and its texts. */
+	private void assertArchiveStored(int iFolders, int iSubjects, int iTexts)
+	{
+		String[] archive = {"" + m_lArchiveID};
+		assertEquals(iFolders, count(Database.DB.getVoiceFolders("_id=?", archive, null)));
+		assertEquals(iSubjects, count(Database.DB.getVoiceSubjects("folderid=?", archive, null)));
+		assertEquals(iTexts, count(Database.DB.getVoiceTexts(new String[] {"_id"}, "folderid=?", archive, null)));
+	}
+
 	/** Main screen's folders icon (iViewID -1), folder name or subject name. */
 	private SubjectListActivity openFromMain(int iViewID) throws Exception
 	{
@@ -296,8 +397,36 @@
 		idle();
 	}
 
-	/** Name or Folder / Subject option (-1 keeps the default) in the add prompt, then OK. */
-	private static void add(SubjectListActivity activity, String sName, int iOption) throws Exception
+	/** Clicks the icon iIconID of the list and returns the dialog it opens. */
+	private static AlertDialog ask(SubjectListActivity activity, int iIconID)
+	{
+		activity.findViewById(iIconID).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses Yes or OK (bYes true) or No or Cancel, then lets the list reload. */
+	private static void answer(AlertDialog dialog, boolean bYes) throws InterruptedException
+	{
+		dialog.getButton(bYes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * Edit prompt for the highlighted row: checks it is prefilled with sOld and capitalises words,
+	 * enters sNew, then OK (bOK true) or Cancel.
+	 */
+	private static void rename(SubjectListActivity activity, String sOld, String sNew, boolean bOK) throws InterruptedException
+	{
+		AlertDialog dialog = ask(activity, R.id.imageViewEdit);
+		EditText input = (EditText) shadowOf(dialog).getView();
+		assertEquals(sOld, input.getText().toString());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, input.getInputType());
+		input.setText(sNew);
+		answer(dialog, bOK);
+	}
+
+	/** Name or Folder / Subject option (-1 keeps the default) in the add prompt, then OK (bOK true) or Cancel. */
+	private static void add(SubjectListActivity activity, String sName, int iOption, boolean bOK) throws Exception
 	{
 		((ViewGroup) activity.findViewById(R.id.linearLayoutExtraTitleBarOptions)).getChildAt(0).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -307,8 +436,20 @@
 		((EditText) layout.getChildAt(0)).setText(sName);
 		if (iOption >= 0)
 			((RadioGroup) layout.getChildAt(1)).getChildAt(iOption).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(dialog, bOK);
+	}
+
+	/** Presses the picker's save icon, the first extra title bar option, and checks it finished. */
+	private static void save(Activity picker)
+	{
+		((ViewGroup) picker.findViewById(R.id.linearLayoutExtraTitleBarOptions)).getChildAt(0).performClick();
+		assertTrue(picker.isFinishing());
+	}
+
+	/** The ids a multi-picker returned, enclosed in semicolons. */
+	private static String selected(Activity picker)
+	{
+		return shadowOf(picker).getResultIntent().getStringExtra("extraSelectedIds");
 	}
 
 	private static void assertResult(Activity picker, long lSubjectID)
